When a collocation lookup fails, the presenter passes the error to its base class and keeps nothing about the lookup. A screen that wants to offer "try again" must therefore remember which of the four lookups it started and with which argument. Give CollocationPresenter a public `retryFailedLookups()` that sends again every lookup whose latest outcome is an error, using the argument last given for that kind of lookup, and leaves answered ones alone. It returns true if it sent anything, false if nothing has failed or no model is attached. Existing lookups, results and error handling stay as they are.

The presenter offers four lookups: three that fetch a list of combinations and one that fetches a single combination's detail. Each checks `mModel`, hands its string argument and `this` to the model, and returns. The argument is not stored anywhere in the presenter. When a lookup goes wrong, `onLoadError` receives a message and a request code and only calls `super.onLoadError(msg, requestCode)`. At that point the class knows which kind of lookup failed but no longer knows what was asked for, so it cannot ask again.

That pushes the bookkeeping onto the screen. CollocationDetailsNewActivity is typed with this presenter and implements CollocationView, so it would have to record each call it makes, match errors to calls by code, and pick the right method to repeat. The presenter already sees both ends of every lookup, the argument going out and the request code coming back, so it is the natural owner of this knowledge.

I keep two small pieces of state. `mLastParams` maps a request code to the last argument sent for it, and `mFailedRequests` holds the codes whose latest outcome is an error. Each lookup calls `rememberLookup` just before it calls the model, which stores the argument and clears any old failure mark. I do this inside the existing `mModel != null` check, so a skipped call is not recorded as sent. Recording before the model call also matters if the model ever reports back synchronously: the mark set by an immediate error is then not wiped afterwards.

A simpler idea is to remember only the last lookup and repeat that. It falls short here, because a list lookup and a detail lookup can both be outstanding, and the one that failed need not be the one started last. Repeating everything in `mLastParams` is also wrong, since it reloads data that has already arrived and calls the view again for no reason. Keying by request code fits, because that code is what every callback carries. It does rest on the model reporting each lookup under the constant of the matching name, which the names suggest but which should be checked in CollocationModel.

Take `getCombinationsListFromIds("12,15")` followed by `getCombinationDetailFromId("12")`, where the list fails and the detail succeeds. Today the list error goes to the base class and "12,15" is gone from the presenter. With the change, `mFailedRequests` holds only GET_COMBINATIONS_LIST_FROM_IDS, so `retryFailedLookups()` calls `getCombinationsListFromIds("12,15")` once and returns true. The detail is not requested again. A second call made before the new answer arrives returns false, because resending has cleared the mark, so an impatient double tap sends nothing extra.

Overlapping calls of the same kind need care. Suppose the detail is requested for "7" and then for "9", and the request for "7" fails late. The error carries only the code, so the detail is marked as failed while the stored argument is "9". If "9" then succeeds, `onLoadSuccess` clears the mark and a retry sends nothing. If "9" had already succeeded, a retry loads "9" once more, which is redundant but never brings back the outdated "7". I accept that, since the callbacks offer no way to tell the two apart.

A no-record answer is an answer and not a failure, so `onLoadNoRecord` clears the mark as well. It does so for any code, ahead of the switch, which means the comment there claiming that other codes have no effect has to be reworded; what the view is told does not change. In both callbacks the clearing happens whether or not a view is attached. In `onLoadError` I set the mark before calling the base class, so that if its handling leads straight to a retry, the failure is already known. The `containsKey` check ignores codes this presenter never sent, and it still works if a caller passed null as the argument.

The retry loop walks a copy of the failed codes, because each public lookup it calls removes its own mark and a synchronous error could add it back; iterating the live set would then throw. Going through the public methods keeps the argument handling and the model check in one place. If several lookups have failed, they are resent in the order their errors came in. The three list lookups share one view callback, so when two of those are retried the screen receives both lists, just as it does when it starts both itself.

Tests with a fake model should pin down that only failed lookups are resent, with the latest argument, and that success or no record clears a failure. They should also cover false being returned when nothing has failed and when no model is attached, a model that fails synchronously during the retry, and the base class still receiving every error. Existing callers need no changes, because the signatures of the four lookups stay the same and the new method is purely additional.

@@ -2,22 +2,34 @@
  * Sits between CollocationView and CollocationModel. Each public method forwards a lookup to the
  * model, passing the bound activity and this presenter as the LoadListener. The listener callbacks
  * then route results back to the view by request code. Calls are skipped when no model is
- * attached, and results are dropped when no view is attached.
+ * attached, and results are dropped when no view is attached. The last argument of each kind of
+ * lookup is remembered, so that lookups which ended in an error can be sent again.
  */
 package com.garrevik.jiankemall.newmodule.collocation;
 
 import com.garrevik.jiankemall.basemodule.mvp.BasePresenter2;
 import com.garrevik.jiankemall.jkshoppingcart.bean.CollocationDetailBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollocationPresenter extends BasePresenter2<CollocationView, CollocationModel> {
+    // Last argument sent to the model, by request code.
+    private final Map<Integer, String> mLastParams = new HashMap<Integer, String>();
+    // Request codes whose latest outcome is an error, in the order the errors came in.
+    private final Set<Integer> mFailedRequests = new LinkedHashSet<Integer>();
+
     /**
      * 获取搭配推荐
      * @param ids
      */
     public void getCombinationsListFromIds(String ids) {
         if (mModel != null) {
+            rememberLookup(CollocationModel.GET_COMBINATIONS_LIST_FROM_IDS, ids);
             mModel.getCombinationsListFromIds(mActivity, ids, this);
         }
     }
@@ -28,26 +40,64 @@
      */
     public void getCombinationsListFromMainSkuCode(String skuCode) {
         if (mModel != null) {
+            rememberLookup(CollocationModel.GET_COMBINATIONS_LIST_FROM_MAIN_SKU_CODE, skuCode);
             mModel.getCombinationsListFromMainSkuCode(mActivity, skuCode, this);
         }
     }
 
     public void getCombinationsListFromSkuCode(String skuCode) {
         if (mModel != null) {
+            rememberLookup(CollocationModel.GET_COMBINATIONS_LIST_FROM_SKU_CODE, skuCode);
             mModel.getCombinationsListFromSkuCode(mActivity, skuCode, this);
         }
     }
 
     public void getCombinationDetailFromId(String id) {
         if (mModel != null) {
+            rememberLookup(CollocationModel.GET_COMBINATION_DETAIL_FROM_ID, id);
             mModel.getCombinationDetailFromId(mActivity, id, this);
         }
     }
 
+    /**
+     * 重新发送失败的请求，参数为该类请求最近一次使用的参数
+     * @return 是否重新发送了请求
+     */
+    public boolean retryFailedLookups() {
+        if (mModel == null || mFailedRequests.isEmpty()) {
+            return false;
+        }
+        // Walk a copy: each lookup below clears its own mark, and an error may set it again.
+        for (int requestCode : new ArrayList<Integer>(mFailedRequests)) {
+            String param = mLastParams.get(requestCode);
+            switch (requestCode) {
+                case CollocationModel.GET_COMBINATIONS_LIST_FROM_IDS:
+                    getCombinationsListFromIds(param);
+                    break;
+                case CollocationModel.GET_COMBINATIONS_LIST_FROM_MAIN_SKU_CODE:
+                    getCombinationsListFromMainSkuCode(param);
+                    break;
+                case CollocationModel.GET_COMBINATIONS_LIST_FROM_SKU_CODE:
+                    getCombinationsListFromSkuCode(param);
+                    break;
+                case CollocationModel.GET_COMBINATION_DETAIL_FROM_ID:
+                    getCombinationDetailFromId(param);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void rememberLookup(int requestCode, String param) {
+        mLastParams.put(requestCode, param);
+        mFailedRequests.remove(requestCode);
+    }
+
     @Override
     public void onLoadNoRecord(int requestCode) {
-        // Only the detail-by-id request reports no record; any other code matches no case and has
-        // no effect.
+        mFailedRequests.remove(requestCode);
+        // Only the detail-by-id request reports no record to the view; any other code matches no
+        // case and the view is not told.
         switch (requestCode) {
             case CollocationModel.GET_COMBINATION_DETAIL_FROM_ID:
                 if (mView != null) {
@@ -59,6 +109,7 @@
 
     @Override
     public void onLoadSuccess(Object obj, int requestCode) {
+        mFailedRequests.remove(requestCode);
         // The three list codes share one branch because each result is a
         // List<CollocationDetailBean>; obj may be null when parsing yielded nothing, and the
         // unchecked cast passes that null straight to the view.
@@ -80,7 +131,11 @@
 
     @Override
     public void onLoadError(String msg, int requestCode) {
-        // Errors are not routed here; handling is left to BasePresenter2.
+        // Handling is left to BasePresenter2; the failure is only noted here, and noted first so
+        // that a retry started from that handling already sees it.
+        if (mLastParams.containsKey(requestCode)) {
+            mFailedRequests.add(requestCode);
+        }
         super.onLoadError(msg, requestCode);
     }
 }
